The club search list shows each result's name and location as plain text, so when several clubs come back it is hard to see why each one matched what the user typed. Results should emphasise the typed search text wherever it occurs in a club's name or location, in any letter case, and a list with no search text should look exactly as it does today. This matters most for short queries that match many clubs. The search screen will supply its current text to the list, and the list should refresh when that text changes.

Today getView fills the row's name and location by passing club.getClubName() and club.getLoc() straight to setText. Nothing in the adapter knows what the user searched for. The list shows search results, but a row gives no hint of where the match lies. A user who types a short fragment and gets a dozen clubs back has to scan every name and location by eye.

The adapter is the right place for this. It already owns how each row is presented: the holder lookup, the member count suffix and the circular icon. The emphasis is purely a rendering concern. The activity creates the adapter with new ClubListAdapter(this), so the constructor has to stay as it is. I will give the adapter a package-private setter that takes the query. It trims the query, treats null or blank input as no query, and calls notifyDataSetChanged so rows already on screen are redrawn. The activity still has to call this setter from wherever it starts a search, probably next to the code that refills the shared clubs list. Until it does, the stored query stays null and every row renders exactly as before.

For the emphasis itself I will use a bold StyleSpan on a SpannableString. A coloured span would look nicer, but it needs a colour resource, and I do not want to invent one for this list. Bold needs nothing beyond Typeface and the span classes that come with the platform, and it reads well in both the name and location fields. TextView.setText takes a CharSequence, so the spanned text goes in where the plain string went.

Matching is case-insensitive. I lower-case both the text and the query with the default locale and collect every occurrence, not just the first, so a query that appears twice in one name is bold in both places. After each match, the search resumes at the end of that match, so matches never overlap and the loop always moves forward. If there is no match, or the query is null, or the text is empty, the helper returns the original CharSequence unchanged. Rows that do not contain the query therefore look exactly as they do now.

One edge case is that lower-casing does not always keep a string's length. Some characters expand into two chars, so an index found in the lower-cased copy may not line up with the original text. Setting a span at such an index could cover the wrong letters or run past the end. I guard against this: if the lower-cased copy differs in length from the source, the helper returns the text without emphasis. An unemphasised row is far better than a crash or a half-bold character.

Recycled rows need no extra care. The holder's TextViews are always given fresh text through setText, either spanned or plain, so a row reused from an earlier query never keeps stale bold runs. The member count line and the Glide icon request are not touched.

Two examples. Take the query "ar" and a club whose location is "Harbour Park". Today the location shows as plain "Harbour Park". With the new lines, the lower-cased copy is "harbour park". The first match is at index 1, covering "ar" in "Harbour". The search resumes at 3 and finds the next match at index 9, the "ar" in "Park". Both runs, 1 to 3 and 9 to 11, become bold. Now take the same query and a club named "Sunrise Runners". There is no "ar" anywhere, so the name comes back unchanged and shows exactly as before. With the query "  RUN  ", the trim leaves "RUN", which is lower-cased to "run" for matching. In "Sunrise Runners" it finds one match at index 8, so the "Run" in "Runners" is bold in its original capitals.

The class comment at the top describes what getView fills in. I will extend it with a sentence about the emphasis, so it stays accurate. The comment on getItemId is unaffected because row ids are still positions.

A test should pin down a few behaviours. A null or whitespace-only query leaves the text exactly as given, not wrapped in a span. Matching ignores case. Every occurrence is marked. A query that is not found returns the original text. Text whose lower-cased form changes length comes back without spans. A test of the setter should also confirm that blank input clears an earlier query, so a cleared search box removes all emphasis on the next redraw.

@@ -2,10 +2,16 @@
  * Backs the club search list. The count and items come straight from the activity's shared clubs
  * list, which the search callbacks change in place and then report through notifyDataSetChanged.
  * getView reuses recycled rows through a ClubViewHolder kept in the view tag, then fills in the
- * name, location, member count and a circular icon.
+ * name, location, member count and a circular icon. When a search query is set, every
+ * case-insensitive occurrence of it in the name and location is shown in bold.
  */
 package im.velnetro.colorful.activity;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.velnetro.api.domain.Club;
+
+import java.util.Locale;
 
 import im.velnetro.colorful.util.CommonUtils;
 import im.velnetro.colorful.util.glide.GlideCircleTransform;
@@ -25,6 +33,14 @@
     ClubListAdapter(SearchClubActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    void setHighlightQuery(String query)
+    {
+        // Blank input clears the emphasis; the visible rows are redrawn either way.
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,8 @@
         {
             clubviewholder = (ClubViewHolder)view.getTag();
         }
-        clubviewholder.clubName.setText(club.getClubName());
-        clubviewholder.locText.setText(club.getLoc());
+        clubviewholder.clubName.setText(highlight(club.getClubName()));
+        clubviewholder.locText.setText(highlight(club.getLoc()));
         // The member count is followed directly by a localized suffix string, so a count of 12
         // shows as 12 plus that suffix.
         clubviewholder.membersText.setText((new StringBuilder()).append(club.getMemberNum()).append(activity.getResources().getString(R.string.readly_join)).toString());
@@ -80,5 +96,37 @@
         return view;
     }
 
+    private CharSequence highlight(CharSequence text)
+    {
+        // Without a query, or with nothing to search in, the text is shown exactly as before.
+        if(highlightQuery == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; indexes would then not line up.
+        if(haystack.length() != source.length())
+        {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if(start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while(start >= 0)
+        {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     final SearchClubActivity activity;
+    // Trimmed search text to emphasise in names and locations, or null for none.
+    private String highlightQuery;
 }
